The search result page can show a product list that does not match the chosen filters. Sort, brand, category, drawer filters and pull to refresh each start a new query without stopping the one still loading. A slower, older response can then replace the newer list, page number and total count. A load more made while a new query is loading asks for the next page of the old result, using the new filters. The page should always reflect the latest choice, and the older query should be stopped.

Every query on this page goes through loadProducts. It sets the page on the shared searchParam to 1 for a refresh, or to currentPage + 1 for a load more. It then subscribes to searchCategory2 or searchKeyword2 and hands the subscription to addDisposable2. Nothing keeps that subscription, and nothing asks whether another query is still loading. The sort popup, the brand popup, the category popup, the drawer's onFilterChanged, pull to refresh and load more can all call it while an earlier request is still out.

The trouble comes from the onNext consumer. It accepts whatever arrives. It sets currentPage from the page the server returned, recomputes totalPages, calls productList.updateData with the isRefresh of its own request, and sets totalCountText from that response's total. Nothing ties a response to the params that were current when it came back.

First example. The user picks a sort order, which starts refresh A. Before A returns, the user picks a category, which starts refresh B with the same sort and the new cid. If B returns first and A second, A's onNext runs last and calls updateData(true, A). The list now shows products without the category, while searchParam, and so the drawer and popups, says the category is applied. The count text and the page indicator also follow A.

Second example. The user is at currentPage 3 and picks a brand, which sends page 1 with the new brand ids. Before that returns, the list reaches its end and fires onLoadMore. loadProducts(false) sets page 4 on the same param that now carries the new brand ids. Page 4 of the new query goes out while the list still holds pages 1 to 3 of the old one. Depending on which response lands first, the new first page is followed by a stray fourth page, or the old list has a page of the new query appended to it. In the first case currentPage ends up wrong for the next load more.

The fix is to keep the subscription of the query that is still loading. A refresh stands for the user's latest choice, so it should cancel that query before sending its own. A load more that arrives while another query is loading has no sensible page to ask for. currentPage belongs to a result that is about to be replaced, so that load more should be dropped. I keep the subscription in a pendingLoad field of type Disposable, which needs the io.reactivex.disposables.Disposable import. I also keep a flag saying whether it was a refresh or a load more. Both branches assign the return value of subscribe to pendingLoad and then pass it to addDisposable2, so lifecycle cleanup works as before.

I considered a counter of generations instead, where each onNext checks whether it still belongs to the newest request and returns early if not. That leaves the old request running. It also still allows the page-4 load more, because the counter says nothing about which page to ask for. Disposing is simpler. observeOn(AndroidSchedulers.mainThread()) delivers on the main thread, and the disposal happens there too, from loadProducts. So a superseded response that has not yet been delivered never reaches doOnNext or the error consumer.

Deciding whether something is still loading relies on isDisposed. In RxJava 2, the observer created by subscribe(onNext, onError) marks itself disposed when it completes or fails. So a request that has finished normally, failed, or been ended by bindLifecycle counts as not pending. A separate completion hook is not needed, and I do not need to clear the field on success. I put this check in a small isLoadPending helper so loadProducts and the cancel path ask the same question.

Cancelling has a side effect I must handle. A disposed subscription gets no error callback, so the indicator the cancelled request would have stopped keeps spinning. If the cancelled request was a load more, the cancel path calls finishLoadMore on the refresh layout. If it was a refresh, the refresh indicator is left running, because the refresh replacing it will finish it through updateData or through the error path. A dropped load more also calls finishLoadMore right away, for the same reason. These calls check productList for null, as onNext already does.

The two error consumers today are identical. Both use the tag ending in _searchCategory_, even on the keyword branch. Both show the error view and stop the refresh indicator for a refresh, and stop the load-more indicator either way. Since both branches now hand back a subscription in the same shape, I move that body into a private onLoadFailed(boolean isRefresh) method with the same tag text and the same steps. Both subscribe calls pass throwable -> onLoadFailed(isRefresh). The logged tag and the view behaviour on failure stay exactly as they are. I set the refresh-or-load-more flag before subscribing, so it is correct even if delivery were ever faster than expected.

There are several edge cases. The first load from bindRootView finds nothing pending and behaves as today. Pull to refresh during a popup-triggered refresh cancels the popup's request and sends the current params again, which already include the popup's choice, so nothing is lost. Two quick refreshes in a row leave only the second. A second load more while one is already loading is also dropped. That is harmless: the first one still brings the next page, and the refresh layout probably does not fire load more again while it is loading anyway.

requestCount and filtersLoaded change only in onNext. A cancelled first request therefore neither counts as the first search for tracking nor binds the aggregations. The first response that actually arrives does both, which is what the comments on those fields describe. The same holds for collectBrands and for currency.

The comments need to follow the change. The note on createProductListViewModel, saying load more asks for the page after currentPage, should add that a load more is dropped while another query is loading. The javadoc on loadProducts should say that a refresh cancels the query still loading. The comment above the two branches should say that the subscription is kept. The wording that says a failure stops the load-more indicator in either case moves with the body into onLoadFailed.

A test should fake SearchApi with delayed responses. It should start a refresh, start a second refresh, then deliver both in the original order. Only the second response should reach updateData, currentPage and totalCountText, and the first should not call the error handling. It should also start a refresh and then call load more before the refresh completes. No load-more request should be sent, and finishLoadMore should be called once. A third case cancels a pending load more with a refresh and checks that finishLoadMore is called for it. A last case lets a request fail and checks that a later load more goes out normally, since a failed subscription no longer counts as pending.

@@ -64,6 +64,7 @@
 import io.pritatec.vmodel.ViewModelBinder;
 import io.pritatec.vmodel.lifecycle.BindLifecycleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
@@ -172,6 +173,14 @@
      * cancelled.
      */
     private Handler handler;
+    /**
+     * Subscription of the query currently on its way, kept so a newer refresh can cancel it.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Whether pendingLoad is a refresh or a load more.
+     */
+    private boolean pendingLoadIsRefresh = false;
 
     /**
      * Keyword search entry point; categoryName stays empty, so getSearchKeyword falls back to the
@@ -242,7 +251,8 @@
 
     private ProductListViewModel createProductListViewModel() {
         ProductListViewModel productListViewModel = new ProductListViewModel(getSearchKeyword());
-        // Pull to refresh restarts from page one; load more asks for the page after currentPage.
+        // Pull to refresh restarts from page one; load more asks for the page after currentPage,
+        // and is dropped while another query is still on its way.
         productListViewModel.onRefresh = () -> loadProducts(true);
         productListViewModel.onLoadMore = () -> loadProducts(false);
         // Shows the page indicator and the price hint. Any pending hide on the stored handler is
@@ -506,6 +516,43 @@
 
     /* ------------------ 数据相关 ------------------ */
 
+    /**
+     * A finished or failed subscription reports itself disposed, so only a query still on its
+     * way counts as pending.
+     */
+    private boolean isLoadPending() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    /**
+     * Disposes the query still on its way. A disposed subscription gets no error callback, so a
+     * cancelled load more has its indicator stopped here; a cancelled refresh leaves the refresh
+     * indicator running for the refresh that replaces it.
+     */
+    private void cancelPendingLoad() {
+        if (!isLoadPending()) {
+            return;
+        }
+        pendingLoad.dispose();
+        pendingLoad = null;
+        if (!pendingLoadIsRefresh && productList != null) {
+            productList.getRefreshLayout().finishLoadMore();
+        }
+    }
+
+    /**
+     * Shared failure handling for both endpoints. On failure, a refresh shows the error view and
+     * stops the refresh indicator; the load-more indicator is stopped in either case.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        RxErrorHandler.handle(SearchResultViewModel.class.getSimpleName() + "_searchCategory_");
+        if (isRefresh) {
+            productList.showErrorView();
+            productList.getRefreshLayout().finishRefresh();
+        }
+        productList.getRefreshLayout().finishLoadMore();
+    }
+
     private void updateCurrency(SearchResultEntity result) {
         // An empty product list leaves the currency unchanged.
         if (ListUtil.isEmpty(result.getProducts())) return;
@@ -520,9 +567,24 @@
 
     /**
      * isRefresh chooses page one or the page after currentPage, and is passed on to
-     * productList.updateData and to the error handling.
+     * productList.updateData and to the error handling. A refresh cancels any query still on its
+     * way; a load more is dropped while another query is on its way.
      */
     private void loadProducts(boolean isRefresh) {
+        if (isLoadPending()) {
+            if (!isRefresh) {
+                // The pending query may be for other params, so the page after currentPage would
+                // belong to a different result; drop this load more and stop its indicator.
+                if (productList != null) {
+                    productList.getRefreshLayout().finishLoadMore();
+                }
+                return;
+            }
+            // The latest params win: the superseded query never reaches onNext or the error
+            // handling, so it cannot overwrite the list, currentPage or the total count text.
+            cancelPendingLoad();
+        }
+
         // 根据刷新和加载更多设置页码
         if (isRefresh) {
             searchParam.setPage(1);
@@ -586,28 +648,14 @@
         };
 
         // Both branches share onNext and the same error handling; they differ only in the
-        // endpoint.
+        // endpoint. The subscription is kept as pendingLoad until it finishes or is cancelled.
+        pendingLoadIsRefresh = isRefresh;
         if (searchType.get() == 1) {
-            addDisposable2(SearchApi.getInstance().searchCategory2(searchParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxHttpTransformer.transformer()).doOnNext(onNext).compose(BindLifecycleTransformer.bindLifecycle(this)).subscribe(Functions.emptyConsumer(), throwable -> {
-                RxErrorHandler.handle(SearchResultViewModel.class.getSimpleName() + "_searchCategory_");
-                // On failure, a refresh shows the error view and stops the refresh indicator; the
-                // load-more indicator is stopped in either case.
-                if (isRefresh) {
-                    productList.showErrorView();
-                    productList.getRefreshLayout().finishRefresh();
-                }
-                productList.getRefreshLayout().finishLoadMore();
-            }));
+            pendingLoad = SearchApi.getInstance().searchCategory2(searchParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxHttpTransformer.transformer()).doOnNext(onNext).compose(BindLifecycleTransformer.bindLifecycle(this)).subscribe(Functions.emptyConsumer(), throwable -> onLoadFailed(isRefresh));
         } else {
-            addDisposable2(SearchApi.getInstance().searchKeyword2(searchParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxHttpTransformer.transformer()).doOnNext(onNext).compose(BindLifecycleTransformer.bindLifecycle(this)).subscribe(Functions.emptyConsumer(), throwable -> {
-                RxErrorHandler.handle(SearchResultViewModel.class.getSimpleName() + "_searchCategory_");
-                if (isRefresh) {
-                    productList.showErrorView();
-                    productList.getRefreshLayout().finishRefresh();
-                }
-                productList.getRefreshLayout().finishLoadMore();
-            }));
-        }
+            pendingLoad = SearchApi.getInstance().searchKeyword2(searchParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxHttpTransformer.transformer()).doOnNext(onNext).compose(BindLifecycleTransformer.bindLifecycle(this)).subscribe(Functions.emptyConsumer(), throwable -> onLoadFailed(isRefresh));
+        }
+        addDisposable2(pendingLoad);
     }
 
     public Drawable createMaskDrawable() {
